When the share sheet is set up without a share entity, it still lays the targets out in a four-column grid, although only WeChat and Moments are listed. The two icons sit in the left half with two empty cells beside them. The grid width should always match the number of targets actually shown, whatever the entity is, so the sheet never has empty slots.

Today `setupList` chooses the column count on its own. With a non-null entity it writes 4 for type 0 and 2 for any other type. With a null entity it leaves `columns` at its current value, which is the field default of 4. The item list is then built separately by `buildFuncItems` in the last line, `adapter.setNewInstance(buildFuncItems())`. That method adds the two QQ entries only for a non-null entity of type 0. Two separate decisions encode the same rule, and they disagree when the entity is null. The comment on the column block even says so: a null entity keeps the current value while only 2 items are listed. So a null entity gives a `GridLayoutManager` with 4 spans and 2 items.

I want a single source of truth. `setupList` should build the list once, take `columns` from its size, and pass that same list to the adapter. Another option is to add a null branch that sets 2 next to the existing type check. That would keep the rule duplicated, and it would drift again as soon as a platform is added to or dropped from `buildFuncItems`. Deriving the count from the list means the grid follows whatever the list holds. Building the list up front is safe because `buildFuncItems` only reads `shareEntity`, and that value does not change between the top and the bottom of `setupList`.

Two examples. For a null entity, the present code uses 4 columns for 2 items. The new code builds a list of 2 and sets `columns` to 2. For an entity of type 0, both versions list 4 items in 4 columns, and for type 1 both list 2 items in 2 columns. So the only visible difference is the null case, and the public `columns` field then reads 2 instead of 4 after setup. `buildFuncItems` always returns at least WeChat and Moments, so the span count can never be zero, and `GridLayoutManager` will not reject it. The item decoration and the adapter wiring stay as they are. The offset math still divides by 4 and still skips only position 0. With one row per grid, that still gives the first cell no gap.

Three comments have to follow the change. The field comment says `setupList` overwrites `columns` only when `shareEntity` is set, which is no longer true, so it should say the value is set to the item count. The comment above the column block must describe the new rule. The comment before `setNewInstance` about items being built last is also wrong now, because the list comes from earlier in the method.

A test should set up the dialog with a null entity, with type 0 and with type 1. It should check that `columns` equals the adapter's item count each time: 2, 4 and 2. It should also check that the adapter data lists WeChat and Moments first, in that order.

@@ -42,7 +42,7 @@
     public static final class ShareDialog extends DialogHelpers.EmptyViewDialogBuilder<ShareDialog> implements OnItemClickListener, View.OnClickListener {
 
         /**
-         * Default grid width; setupList overwrites it only when shareEntity is set.
+         * Grid width; setupList sets it to the number of items it lists.
          */
         public int columns = 4;
         public ShareAdapter adapter;
@@ -118,16 +118,11 @@
         }
 
         public void setupList() {
-            // Column count follows the item count from buildFuncItems: type 0 gives 4 columns for
-            // 4 items and any other type gives 2 columns for 2 items. A null entity keeps the
-            // current value while only 2 items are listed.
-            if (shareEntity != null) {
-                if (shareEntity.getType() == 0) {
-                    columns = 4;
-                } else {
-                    columns = 2;
-                }
-            }
+            // One column per item, so the grid always matches the list from buildFuncItems: type 0
+            // gives 4 columns for 4 items and any other type, or a null entity, gives 2 columns
+            // for 2 items. The same list is handed to the adapter below.
+            List<FuncResEntity> items = buildFuncItems();
+            columns = items.size();
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -149,8 +144,8 @@
             recyclerView.setAdapter(adapter);
             // Registering the dialog here routes every item tap to onItemClick.
             adapter.setOnItemClickListener(this);
-            // Items are built last, from whichever entity is stored when setupList runs.
-            adapter.setNewInstance(buildFuncItems());
+            // Items come from the same list the column count was taken from.
+            adapter.setNewInstance(items);
         }
 
         public ShareDialog setShareEntity(int type, ShareEntity shareEntity) {
